The audio trim bar shows playback only as a thin line. The waveform has the same colour on both sides of it, so at a glance it is hard to tell how much has been heard, especially against a dense waveform. Let a screen optionally give the played part of the waveform its own colour. The screen should be able to say where on the bar the played part begins, since playback need not start at the left edge, and to go back to a single colour. Screens that ask for none of this must look exactly as they do now.

At present every bar of the waveform goes through the same `drawLine` call with `wavePaint`, whatever `progress` is. The progress value is used only afterwards, to place one vertical line at `progress * trackWidth`. So the bar already knows where playback is while it draws the waveform, but it does not use that knowledge there. The information is present and the picture leaves it out.

The line is drawn with `progressPaint`, which starts out white, and `wavePaint` starts out white as well. Before anyone calls `setColor`, the line is therefore a slightly thicker stroke among strokes of the same colour. Even with a coloured waveform, the user has to find the line before judging how far playback has gone. A change of colour along the waveform reads much faster.

What I want is a second paint for the played bars and a choice between the two paints for each bar. The bar's centre `x` is already computed just before the draw call, so the choice needs only that value, the track width, the progress and the place where the played part begins. Nothing about peaks, scaling or bar spacing has to move.

The played part needs a beginning as well as an end. This is a trim bar, and playback of a trimmed clip probably starts at the left handle, not at the left edge of the file. If I always coloured from zero, the cut-off stretch before the handle would look as if it had been played. I could try to take the handle position from the parent class, but what it exposes would have to be checked, and it would also decide for every screen that playback starts there. A fraction set by the caller, in the same unit as `progress` and defaulting to 0, is simpler and leaves that decision with the screen.

The alternative I considered is to draw the whole waveform once in the normal colour, then clip to the played range and draw it again in the other. That would give a clean split inside a bar that straddles the playback line. It breaks down with translucent colours, though, because the second pass blends with the first. `AudioEditFragment` passes `#A8241E38` to `setColor`, which has an alpha below full, so translucent colours are really in use here. One draw per bar with the right paint gives exactly the colour asked for.

The price is that a bar changes colour as a whole, when the playback position reaches its centre. Bars are only `barWidth` wide, which is about one density-independent pixel, so the step is tiny and the line covers it anyway. I accept that.

Whether a played colour is in force has to be stored separately from the colour itself. Every int is a legal colour, fully transparent included, so no value can safely stand for "none". A boolean beside the paint settles it, and it makes returning to a single colour trivial: the flag goes off and the view is redrawn. The new setters follow `setColor` in storing state and calling `invalidate`.

The condition that decides whether the line is drawn, `progress >= 0f && progress <= 1f`, should also decide whether anything counts as played. With the default of -1 there is no playback to show, and with a value above 1 the line is absent today, so colouring the whole waveform then would contradict it. I move that condition into a small private method so the line and the colouring cannot drift apart. The comment about -1 and values above 1 moves along with it, and the comments on `setColor` and on the progress setter need to mention the new behaviour.

Take a track of 300 px with `barWidth` 3 and `progress` 0.5. Bar centres lie at 1.5, 7.5, 13.5 and so on, and the line is at 150. Today all bars use `wavePaint`. With a played colour and the default start, bars 0 to 24 take the played paint, since bar 24 is centred at 145.5, and bar 25 at 151.5 stays as it was. If the start is set to 0.25, the played part begins at 75, so bar 12 at 73.5 keeps the normal colour and bars 13 to 24 are coloured.

The ends behave sensibly. At `progress` 0 the line sits at x = 0 and the first centre is at 1.5, so no bar is played yet. At `progress` 1 every bar centred within the 300 px is played. If the start lies beyond the playback position, as can happen briefly while a handle is being dragged, no centre satisfies both comparisons and the waveform is all one colour. A negative start acts like 0, because no centre is negative, so neither value needs clamping.

Existing callers are unaffected. `VideoAudioCutFragment` sets a clip, a colour and a progress, and none of those turns the played colour on, so the paint choice falls through to `wavePaint` for every bar. The new paint has to get the same stroke width as `wavePaint` in `setup`, otherwise played bars would come out thinner than the rest.

A test should record the paint colour passed to `drawLine` for each bar and pin four things: one colour throughout when no played colour is set, the split between bars 24 and 25 in the example above, the later beginning at 0.25, and a single colour when `progress` is -1 or 1.2. It should also check that clearing the played colour restores the first case, and that the playback line itself is drawn for the same progress values as before.

@@ -2,8 +2,9 @@
  * Draws a waveform and a playback line on top of a range seek bar. The clip from setAudioClipInfo
  * gives a path and a source start and end. Each onDrawExtra call fetches the peaks for that span,
  * scales them against their largest value and draws them as evenly spaced vertical bars, then
- * draws a line at the progress fraction. The setters only store state and invalidate, so all
- * drawing work happens in onDrawExtra.
+ * draws a line at the progress fraction. If a played colour is set, the bars between the played
+ * start and the progress fraction are drawn in it. The setters only store state and invalidate,
+ * so all drawing work happens in onDrawExtra.
  */
 package com.jalralin.instashot.widget;
 
@@ -26,10 +27,14 @@
  */
 public class AudioCutSeekBar extends RangeSeekBar {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect waveBounds = new Rect();
     private AudioClipInfo clipInfo;
     private float progress = -1f;
+    private float playedStart = 0f;
+    // Kept apart from the colour because every int, transparent included, is a valid colour.
+    private boolean playedColorSet;
     private float barWidth;
 
     public AudioCutSeekBar(Context context, AttributeSet attributeSet) {
@@ -48,6 +53,7 @@
         barWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
         wavePaint.setColor(Color.WHITE);
         wavePaint.setStrokeWidth(barWidth);
+        playedPaint.setStrokeWidth(barWidth);
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStrokeWidth(2 * barWidth);
     }
@@ -58,16 +64,62 @@
         invalidate();
     }
 
-    /** The colour of the waveform. */
+    /** The colour of the waveform, except for the played part when that has its own colour. */
     public void setColor(int color) {
         wavePaint.setColor(color);
         invalidate();
     }
 
-    /** Where playback is, as a part of the bar; below 0 hides the line. */
+    /**
+     * The colour of the played part of the waveform, from the played start to the playback line.
+     * Until this is called the whole waveform has the colour from setColor.
+     */
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        playedColorSet = true;
+        invalidate();
+    }
+
+    /** Goes back to one colour for the whole waveform. */
+    public void clearPlayedColor() {
+        playedColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Where the played part begins, as a part of the bar; 0, the default, is the left edge. It
+     * only matters while a played colour is set, and a start past the playback line leaves
+     * nothing marked as played.
+     */
+    public void setPlayedStart(float playedStart) {
+        this.playedStart = playedStart;
+        invalidate();
+    }
+
+    /**
+     * Where playback is, as a part of the bar; below 0 hides the line and marks nothing as
+     * played.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /** The default of -1 and any value above 1 show no playback: no line and no played part. */
+    private boolean isProgressShown() {
+        return progress >= 0f && progress <= 1f;
+    }
+
+    /**
+     * The paint for the waveform bar centred at x. A bar changes colour as a whole, and is drawn
+     * only once, so that translucent colours do not mix.
+     */
+    private Paint getBarPaint(float x, int trackWidth) {
+        if (!playedColorSet || !isProgressShown()) {
+            return wavePaint;
+        }
+        boolean played = x >= playedStart * trackWidth && x <= progress * trackWidth;
+        return played ? playedPaint : wavePaint;
     }
 
     /**
@@ -107,11 +159,10 @@
                 // 1 px floor keeps silent spots visible.
                 float h = Math.max(1f, (peaks[index] & 0xFF) / (float) max * halfHeight);
                 float x = i * barWidth * 2 + barWidth / 2;
-                canvas.drawLine(x, centerY - h, x, centerY + h, wavePaint);
+                canvas.drawLine(x, centerY - h, x, centerY + h, getBarPaint(x, trackWidth));
             }
         }
-        // The default of -1 and any value above 1 draw no line.
-        if (progress >= 0f && progress <= 1f) {
+        if (isProgressShown()) {
             float x = progress * trackWidth;
             canvas.drawLine(x, 0, x, getMeasuredHeight(), progressPaint);
         }
